The tree can be built and walked, but it can't be searched. A caller who wants the node holding a given value has to write a visitor that keeps the match in a field and lets the walk run to the end. That visits every node even when the match is near the root, and gives no clean "not found" result. I'd like to look a value up from any node, or from the whole tree, in either depth-first or breadth-first order. The search should stop at the first match and report when nothing matches, including when the value sought is null.

Today a node offers two ways to reach its descendants: depthTraversal and breadthTraversal. Both take a Visitor whose visit method returns void. A visitor has no way to say "stop here", and the traversal methods return nothing, so a lookup has to be built on the side. The caller writes a visitor that compares each node's value and stores the first hit in a field. It then reads that field after the whole subtree has been walked. Every node is visited no matter where the match is, and "not found" just means the field was never set.

A search belongs to this class because it is the tree's own data the search walks. The traversal logic needed for it is already here. I don't want to change the Visitor interface to return a continue or stop flag. Other code may implement that interface, and changing its signature would break every implementation. So the search gets its own methods on Node, with a thin layer on Tree.

I want two search orders, to match the two traversals. The order matters as soon as values repeat. The two orders can return different nodes for the same query, and a caller who already thinks of the tree in depth-first or breadth-first terms should get the node that the matching traversal would reach first. So I add a depth-first search and a breadth-first search on Node. Each returns the first node whose value matches, or null when none does.

The depth-first search mirrors depthTraversal. It checks the current node first, then walks childList from getHead along next, recursing into each child's value, which is the child Node. The one difference is that it returns as soon as a recursive call gives back a non-null node. That cuts off the rest of the walk, including the remaining siblings at every level above the match. If childList is null, the node is a leaf that never had a child added, and the loop is skipped exactly as in depthTraversal.

The breadth-first search mirrors breadthTraversal's queue. It seeds a fresh NodeLinkedList with this node, repeatedly takes the head's value, and appends the head's child list with the same addToTail overload that breadthTraversal uses for a whole list. Then it removes the head. Instead of calling a visitor, it compares the head node's value and returns the node on a match. The return comes before the children are queued, so no work is done past the match. When the queue empties without a match, the method returns null. I keep the order of "process, queue children, remove head" the same as the existing traversal, so the two stay easy to compare.

The comparison itself needs care. value is a public, mutable field of type E and can be null. toString already throws on a null value because it calls value.toString() directly. A search shouldn't inherit that: asking whether a null sits somewhere in the tree is a fair question. So the match test is a small private helper on Node. If the node's value is null, it matches only a null search value. Otherwise it defers to value.equals(searchValue). Using equals rather than identity is what callers will expect for strings and boxed numbers, and it lets a type define its own equality. Putting the test in one helper means both search orders agree on what counts as a match.

On Tree, I add matching methods that delegate to rootNode, plus a yes-or-no check built on the depth-first search. Most callers who only want to know whether a value is present shouldn't have to compare against null. Depth-first is the natural default for that check. It needs no extra queue allocation, and for a presence test the order doesn't affect the answer.

Take an example tree with root "a", whose children are "b" and then "x", where "b" has one child "x". Searching for "x" depth-first from the root visits "a", then "b", then b's child "x", and returns that child at depth two. Searching breadth-first visits "a", then "b", then the root's second child "x", and returns that one at depth one, without ever taking b's child from the queue. Both answers are right for their order. That is the reason both orders exist.

Searching that same tree for "z" in either order visits all four nodes and returns null, and the presence check on the tree returns false. Today the same question costs a custom visitor and a full walk, after which the caller reads an unset field. The new lines give an explicit null or false instead.

Searching from a node other than the root covers only that node and its descendants. From "b", a depth-first search for "x" finds b's child. A search for "a" from "b" returns null, because neither method follows getParent. I'll say so in the Javadoc so nobody expects a search from a subtree to climb back up. A search on a leaf just compares the leaf's own value.

Because value is public and can be replaced at any time, a search reflects the values held at the moment it runs. I'll add a sentence to the field's comment so that's stated next to the existing note about mutability. I'll also extend the class comment to say the tree can be searched as well as traversed. Nothing about the existing traversals, toString or the constructors changes, and the Visitor interface keeps its current shape.

Recursion depth in the depth-first search is the same as in depthTraversal, so very deep trees carry the same stack risk they already carry today. Fixing that is outside this change. The breadth-first search builds its own queue per call, just as breadthTraversal does. That queue is local, so concurrent searches on an unchanged tree don't interfere with each other.

Tests should cover several cases. Pin down the duplicate-value example above, where depth-first and breadth-first return different nodes and those nodes can be told apart by getParent. Pin down a miss that returns null from both orders and false from the presence check. Add a tree holding a null value, where searching for null finds that node and searching for a non-null value skips past it without throwing. Add a search from a subtree that doesn't see ancestors or siblings. Finally, add a case where the match is the node the search starts from, which should come back as that node itself.

@@ -4,6 +4,9 @@
  * A simple tree. Each node in the tree has variable number of children, including 0 children
  * (i.e. leaf nodes). Each node also has a value reference and a parent node reference, except for the
  * root node, which has a null parent node reference.
+ * 
+ * Besides being traversed, the tree can be searched for the first node holding a given value,
+ * in either depth-first or breadth-first order.
  *
  * @param <E> The type of value the node will contain.
  */
@@ -106,6 +109,35 @@
 					curChildNode.value.depthTraversal(visitor);
 				}
 			}
+		}
+		
+		/**
+		 * Searches this node and its descendants in depth-first order (the same order as depthTraversal)
+		 * and returns the first node whose value equals searchValue, or null if no node matches.
+		 * The search stops at the first match and never looks at this node's parent or siblings.
+		 * A null searchValue matches nodes whose value is null.
+		 */
+		public Node<E> findDepthFirst(E searchValue)
+		{
+			if(valueEquals(searchValue))
+			{
+				return this;
+			}
+			
+			if(childList != null)
+			{
+				for(NodeLinkedList.Node<Node<E>> curChildNode = childList.getHead(); curChildNode != null; curChildNode = curChildNode.next)
+				{
+					Node<E> foundNode = curChildNode.value.findDepthFirst(searchValue);
+					
+					if(foundNode != null)
+					{
+						return foundNode;
+					}
+				}
+			}
+			
+			return null;
 		}
 		
 		
@@ -138,12 +170,55 @@
 		        nodesToVisit.removeHead();		// the head node has been processed (i.e. visited and its children are inserted into to queue)
 		    }
 		}
-
-		/**
-		 * Public and mutable; a node's value can be replaced at any time.
+		
+		/**
+		 * Searches this node and its descendants in breadth-first order (the same order as breadthTraversal)
+		 * and returns the first node whose value equals searchValue, or null if no node matches.
+		 * The search stops at the first match and never looks at this node's parent or siblings.
+		 * A null searchValue matches nodes whose value is null.
+		 */
+		public Node<E> findBreadthFirst(E searchValue)
+		{
+			NodeLinkedList<Node<E>> nodesToVisit = new NodeLinkedList<Node<E>>();
+			
+			nodesToVisit.addToTail(this);
+			
+			while(nodesToVisit.size() > 0)
+			{
+				Node<E> node = nodesToVisit.getHead().value;  // obtain first node in queue
+				
+				if(node.valueEquals(searchValue))
+				{
+					return node;
+				}
+				
+				NodeLinkedList<Node<E>> nodeChildList = node.getChildList();
+				
+				if(nodeChildList != null)
+				{
+					nodesToVisit.addToTail(nodeChildList);
+				}
+				
+				nodesToVisit.removeHead();
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Public and mutable; a node's value can be replaced at any time. Searches compare against
+		 * the value held at the moment the search runs.
 		 */
 		public E value;
 
+		
+		/**
+		 * Null-safe comparison used by the searches: a null value matches only a null searchValue.
+		 */
+		private boolean valueEquals(E searchValue)
+		{
+			return (value == null) ? (searchValue == null) : value.equals(searchValue);
+		}
 		
 	    private Node<E> parent;
 	    private NodeLinkedList<Node<E>> childList;
@@ -159,6 +234,30 @@
 		return rootNode;
 	}
 	
+	/**
+	 * Returns the first node in depth-first order whose value equals searchValue, or null if none does.
+	 */
+	public Node<E> findDepthFirst(E searchValue)
+	{
+		return rootNode.findDepthFirst(searchValue);
+	}
+	
+	/**
+	 * Returns the first node in breadth-first order whose value equals searchValue, or null if none does.
+	 */
+	public Node<E> findBreadthFirst(E searchValue)
+	{
+		return rootNode.findBreadthFirst(searchValue);
+	}
+	
+	/**
+	 * Returns true if any node in the tree holds a value equal to searchValue.
+	 */
+	public boolean contains(E searchValue)
+	{
+		return (rootNode.findDepthFirst(searchValue) != null);
+	}
+	
 	@Override
 	public String toString()
 	{
